The theme colour tests accept the default colour too easily. They pass as soon as the default appears once, so an activity that lets late artwork overwrite it still passes. The test that promises the default "whatever plays" never changes song while the dynamic theme setting is off. Artwork that can't be loaded is represented only by a song with no thumbnail at all. The tests should fail when the default colour does not last, when a song change brings artwork colour in while the setting is off, or when a thumbnail file that doesn't exist leaves the previous colour in place.

Both tests rely on `waitFor`, which drains the main looper, returns as soon as the condition holds, and otherwise sleeps 20 ms and tries again. That is the right shape for a colour that has to arrive, because the derived artwork colour is a specific value that does not turn up by accident. It is the wrong shape for the default colour, which is also the value I expect an activity to fall back to before or between loads. One sighting of `DefaultThemeColor` therefore says little about where the colour ends up.

The setting test shows the problem most clearly. Suppose the activity resets the colour when the setting goes off, but a load already under way finishes a moment later and writes the artwork's colour back. With the red artwork, `themeColor` goes from `0xFFEE1111` to `DefaultThemeColor` and back to `0xFFEE1111`. The present wait returns during the middle value, the test turns the setting on, and the last wait for `0xFFEE1111` succeeds too. The broken activity passes the whole test.

So I need a second kind of wait, which I call `waitForLasting`. It first calls `waitFor`, so a slow arrival is still tolerated, and then keeps checking the condition for another 500 ms. Each pass sleeps 20 ms, drains the main looper and asserts. In the sequence above, the return to `0xFFEE1111` inside that window fails with "the default colour when off did not last", which also tells the reader that the default did arrive and was then replaced.

The looper has to be drained inside the holding loop, not only before it. A load that finishes on a background thread probably posts its result to the main looper, and under Robolectric that result stays queued until the test runs it. A plain sleep followed by one comparison could miss the write altogether. Draining before every assertion gives late work a real chance to show itself.

I considered making `waitFor` itself demand a lasting condition, but that would slow every wait, including the one for the player connection, and it would gain nothing for the artwork colours. Keeping two helpers lets each call say which guarantee it needs. The 500 ms is a compromise: the images are 40x40 files on local disk, so loading them should take far less, while the few lasting waits add only a few seconds at most to the tests. It cannot prove that the colour never changes later, only that it survives a period in which a load would probably finish.

The second gap is in the setting test's own promise. Its comment says the colour is the default one whatever plays, yet the queue holds only `s1`, so nothing else ever plays. An activity that honours the setting when it is toggled but ignores it when the song changes would pass. That is a plausible mistake, since the song and the setting are two separate inputs to the same colour.

I therefore queue a second song with blue artwork after the red one. The existing sequence stays first: off gives the default, and on restores `0xFFEE1111` without any change of song. Then the setting goes off again, the player moves to `s2`, and the default has to last. Here an ordinary `waitFor` would be useless, because the colour is already the default when the song changes and the wait would return on its first pass. The lasting wait is what gives the activity time to load the blue file and get it wrong.

That step has its own hole: if the seek did nothing, the default would hold for the wrong reason. Turning the setting on once more closes it. The expected colour is then `0xFF2244CC`, which belongs to `s2`, so the final wait succeeds only if the player really moved while the setting was off. It also checks that the activity picks up the current song's artwork and not the one it had before the setting was turned off.

The third gap is about artwork that can't be loaded. The present comment says outright that the null thumbnail of `s2` stands for it, but the two cases probably take different paths: with null there is nothing to request, while a path to an absent file goes through a load that fails. An activity that handles null and simply keeps the old colour when a load fails passes today, and the user would see the previous song's colour on the new song.

I keep the null case and give the missing file a song of its own. Putting it directly after `s2` would not work, because the colour would already be the default and a failed load that changes nothing would look correct. So the queue becomes blue artwork, no artwork, red artwork, missing file. After `s3` the colour is `0xFFEE1111`, and only then does the player go on to `s4`. If a failed load keeps the old colour, the test now times out waiting for the default colour with missing artwork.

The same reasoning applies to the rendered screen text. The default theme `#ED5564` is already on the screen after `s2`, so checking for it again after `s4` could match stale text. I wait for the theme `#EE1111` after `s3`, which follows the same pattern as `#2244CC` for the blue artwork, and this guarantees that the default theme seen at the end was rendered for `s4`.

For the red and blue pictures I use only drawn colours whose derived values the tests already state: `0xFFE01010` gives `0xFFEE1111`, and `0xFF2040C0` gives `0xFF2244CC`. A new colour would mean guessing how the activity rounds it. The missing path comes from a small helper, `missingArtwork`, which builds it under the same cache directory and asserts that no such file exists. Without that assertion, a leftover file could quietly turn the case into ordinary artwork.

The comment at the top of the file describes generated PNG thumbnails and polling until the values match, so it has to mention the missing and absent thumbnails and the requirement that the default lasts. What the tests now pin down is that the default colour is a settled result for no artwork, for unloadable artwork and for any song while the setting is off. I expect the activity to satisfy all of this already, but that still has to be confirmed by running the tests; a failure would point to the activity, not to a reason for loosening the checks.

@@ -2,8 +2,10 @@
  * Runs the real playback service and main activity under Robolectric and checks that the
  * activity's theme colour is taken from the current song's artwork. The service is created first
  * and registered as the bind result for MusicService, so the activity's setup binds to it. Each
- * test waits for the player connection, queues songs whose thumbnails are generated PNG files, and
- * polls until the colour and the rendered screen text reflect them. The dynamic-theme setting is
+ * test waits for the player connection, queues songs whose thumbnails are generated PNG files,
+ * missing files or absent altogether, and polls until the colour and the rendered screen text
+ * reflect them. Where the default colour is the expected result it must also last for a while,
+ * since artwork that loads late could still replace it. The dynamic-theme setting is
  * written through the activity's data store, and @After clears that store so no setting leaks into
  * the next test.
  */
@@ -25,6 +27,7 @@
 import org.junit.After
 import media.MediaItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +70,15 @@
     }
 
     /**
+     * A thumbnail path like those of [artwork], but with no file behind it, so loading it fails.
+     */
+    private fun missingArtwork(name: String): String {
+        val file = File(activity.cacheDir, "$name.png")
+        assertFalse("$file must not exist", file.exists())
+        return file.path
+    }
+
+    /**
      * The id fills the URI and the text fields, and the thumbnail goes into both the item and its
      * ScreenState.
      */
@@ -88,36 +100,81 @@
         }
     }
 
+    /**
+     * Waits like [waitFor], then checks that the condition goes on holding for half a second. The
+     * main looper is drained before each check, so the result of a late artwork load is seen
+     * instead of staying queued.
+     */
+    private fun waitForLasting(what: String, condition: () -> Boolean) {
+        waitFor(what, condition)
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$what did not last", condition())
+        }
+    }
+
     // Once the player connects, the activity's theme colour follows the artwork of what plays.
     @Test
     fun themeColourFollowsThePlayingSongsArtwork() {
         waitFor("the player connection") { activity.playerController != null }
-        // s1 has artwork, s2 has none, and playback starts at index 0.
-        service.playQueue(null, listOf(song("s1", artwork("blue", 0xFF2040C0.toInt())), song("s2", null)), 0, false)
+        // s1 and s3 have artwork of different colours, s2 has none, and s4 names a file that
+        // doesn't exist. Playback starts at index 0.
+        val songs = listOf(
+            song("s1", artwork("blue", 0xFF2040C0.toInt())),
+            song("s2", null),
+            song("s3", artwork("red", 0xFFE01010.toInt())),
+            song("s4", missingArtwork("missing"))
+        )
+        service.playQueue(null, songs, 0, false)
         // The expected colour is not the drawn one, so this checks the colour the activity derives
         // from the artwork.
         waitFor("the artwork's colour") { activity.themeColor.value == Color(0xFF2244CC.toInt()) }
         // The screen's theme colours are made from it.
         waitFor("the artwork's theme") { "theme \"#2244CC\"" in ComposeHost.current().screen() }
 
-        // A song whose artwork can't be loaded gives the default colour.
+        // A song without artwork gives the default colour.
         service.player.seekToNext()
-        // s2 has a null thumbnail, which stands here for artwork that can't be loaded.
-        waitFor("the default colour") { activity.themeColor.value == DefaultThemeColor }
-        waitFor("the default theme") { "theme \"#ED5564\"" in ComposeHost.current().screen() }
+        waitForLasting("the default colour without artwork") { activity.themeColor.value == DefaultThemeColor }
+        waitFor("the default theme without artwork") { "theme \"#ED5564\"" in ComposeHost.current().screen() }
+
+        // s3's artwork moves both the colour and the screen off the default, so that the default
+        // seen after it can only come from s4.
+        service.player.seekToNext()
+        waitFor("the second artwork's colour") { activity.themeColor.value == Color(0xFFEE1111.toInt()) }
+        waitFor("the second artwork's theme") { "theme \"#EE1111\"" in ComposeHost.current().screen() }
+
+        // A song whose artwork can't be loaded gives the default colour, not the previous song's.
+        service.player.seekToNext()
+        waitForLasting("the default colour with missing artwork") { activity.themeColor.value == DefaultThemeColor }
+        waitFor("the default theme with missing artwork") { "theme \"#ED5564\"" in ComposeHost.current().screen() }
     }
 
     // Turned off (the dynamic theme setting), the colour is the default one whatever plays; turned on again, the artwork's.
     @Test
     fun offTheColourIsTheDefault() {
         waitFor("the player connection") { activity.playerController != null }
-        service.playQueue(null, listOf(song("s1", artwork("red", 0xFFE01010.toInt()))), 0, false)
+        val songs = listOf(
+            song("s1", artwork("red", 0xFFE01010.toInt())),
+            song("s2", artwork("blue", 0xFF2040C0.toInt()))
+        )
+        service.playQueue(null, songs, 0, false)
         waitFor("the artwork's colour") { activity.themeColor.value == Color(0xFFEE1111.toInt()) }
         setDynamicTheme(false)
-        waitFor("the default colour when off") { activity.themeColor.value == DefaultThemeColor }
+        waitForLasting("the default colour when off") { activity.themeColor.value == DefaultThemeColor }
         setDynamicTheme(true)
         // Turning the setting back on must restore the same colour without any change of song.
         waitFor("the artwork's colour when on") { activity.themeColor.value == Color(0xFFEE1111.toInt()) }
+
+        // While the setting is off, moving to another song with artwork must not bring its colour in.
+        setDynamicTheme(false)
+        waitFor("the default colour when off again") { activity.themeColor.value == DefaultThemeColor }
+        service.player.seekToNext()
+        waitForLasting("the default colour for the next song when off") { activity.themeColor.value == DefaultThemeColor }
+        // s2's own colour also shows that the song did change while the setting was off.
+        setDynamicTheme(true)
+        waitFor("the next artwork's colour when on") { activity.themeColor.value == Color(0xFF2244CC.toInt()) }
     }
 
     /**
